The add-text screen tests only ever make a single pick of each kind, so nothing checks that a later choice overrides an earlier one. That covers typing text twice, picking a second font, a pattern after a gradient, and a gradient after a solid color. Nothing checks that the prompt reopened after an empty entry still accepts text, or that any solid color beyond index 4 works. The header promises that every click helper idles the looper, but tapping a row item does not.

The tests should cover these override and recovery paths, check the whole color row, and confirm that backing out after edits returns no result data.

The test class builds a fresh `AddtextActivity` for each test method and drives it through small helpers. `click` performs a click on a view by id and then idles the main looper. `clickItem` digs into a horizontal scroll view, takes its first child as the row of items, and clicks item `i`. `typeAndOk` taps the add-text button, takes the latest dialog, fills `edt_addtext` and presses the positive button. `done` taps the done button, asserts `RESULT_OK` and returns the result intent.

The header comment says each click helper idles the main looper afterwards, so posted work has run before an assertion reads state. `click` keeps that promise. `clickItem` does not: it calls `performClick()` and returns. Any font, pattern or color handler that posts its work, for example to invalidate or restyle the preview after layout, would then be read too early. The existing tests probably get away with it only because those handlers currently act synchronously. I want `clickItem` to idle just like `click`, so the comment is true for every helper and new tests that chain several picks can rely on ordering.

The bigger gap is in what the cases cover. Every test makes exactly one choice of each kind, and the only interaction between choices is pattern-then-gradient and pattern-plus-gradient-then-solid-color. Several orders a user will actually take are not pinned down. One is typing text, reopening the prompt and typing something else. Another is picking one font and then another. A third is choosing a gradient first and then a pattern, and a fourth is choosing a solid color and then going back to a gradient. These are exactly the paths where a screen that keeps flags and positions in fields can go wrong, for instance by forgetting to reset a position or by leaving a stale shader on the paint.

For text, the new case types "Rath" and then "Yatra" through two separate prompts. Today there is no assertion about what the preview shows after the second entry. With the new case, `previewText` must read "Yatra" and the `TEXT` extra from `done()` must be "Yatra" as well. This relies on the add-text button opening a new dialog on every tap, which the existing comment in `typeAndOk` already assumes.

The empty-entry test shows that an empty entry reopens the prompt with the error "* Text Required" and leaves the preview at "hello". It stops there, though, so nothing proves the reopened prompt is a working prompt rather than a dead end. I add a case that enters nothing, then fills the reopened dialog with "Jagannath" and confirms it. The preview and the `TEXT` extra must both become "Jagannath". To avoid copying the fill-and-confirm steps, I split them out of `typeAndOk` into a small `confirm` helper that takes the dialog and the text. `typeAndOk` keeps its signature and return value, and its existing callers see the same behaviour.

For fonts, the new case picks item 3 and records the typeface, then picks item 1. The preview's typeface must no longer be the one from item 3, and `TEXT_TYPEFACE_POS` in the result must be 1, not 3. I use `assertNotSame` in the same way the existing font test does against the starting typeface. I stay away from `assertEquals` on typefaces because I have no reference typeface to compare against.

For shaders, the existing test covers a pattern followed by a gradient and shows that the gradient's `LinearGradient` replaces the pattern's `BitmapShader`. The mirror case has the teal-pink gradient first and pattern item 2 second. The paint's shader must then be a `BitmapShader`, and the result must carry `TEXT_PATTERN_POS` 2 with `TEXT_PATTERN_ENABLED` true. I deliberately do not assert anything about `TEXT_SHADER_ENABLED` in this case. The existing comment records that a pattern flag survives a later gradient pick, and I do not know whether the reverse holds, so an assertion there would be inventing behaviour rather than pinning it.

The solid-color test checks only index 4. The row is filled by a populate method, and the existing test reads the expected value from `ColorUtils.solidColors().get(4)`, so item positions probably map one to one onto that list. A new case first asserts that the color row has as many children as the list has entries. This catches a row that drops or duplicates a swatch. It then clicks every item in turn and checks each time that the shader is null and that `getCurrentTextColor()` equals the list entry at that index. Finally it checks that `TEXT_COLOR` in the result is the last entry, which also shows that later picks overwrite earlier ones. I read each entry into an `int` local exactly as the existing test does, so I make no assumption about the list's element type beyond what that line already relies on.

The reverse of solid-over-gradient is also missing. The new case picks color item 4 and then the teal-pink button. The paint must have a `LinearGradient` again, and the result must report `TEXT_SHADER_POS` 10 with `TEXT_SHADER_ENABLED` true, matching the position the existing test establishes for that button. This guards against a solid-color pick that disables gradients for the rest of the session.

Backing out is the last area. `backReturnsNothing` is named for returning nothing, but it only checks that the activity is finishing with `RESULT_CANCELED`. I sharpen it by also asserting that `getResultIntent()` is null, so a back press that leaked a half-filled intent would fail. I also add a variant that first types text, picks pattern item 0 and taps the gradient button, then presses back. It must end the same way: finishing, canceled, no intent. Edits made before cancelling are the realistic case, and the more likely one to leak state into a result.

I considered one larger parameterised test that loops over every font and pattern position and calls `done()` each time. I rejected it because `done()` finishes the activity, and calling it repeatedly on one instance would test Robolectric's tolerance more than the screen. The separate, focused cases match the file's style of one behaviour per method and a fresh activity per test. The all-colors loop is the exception because it never calls `done()` inside the loop.

To keep the helpers readable, I pull the scroll-view-to-row lookup into a `row` helper that both `clickItem` and the color-count assertion use. `clickItem` keeps its name and parameters. I extend the header comment to mention that later picks are checked against earlier ones and that cancelling hands back no extras, so the description of the class stays accurate. No new imports are needed: `assertNull`, `assertNotSame`, the shader classes, `AlertDialog` and `ViewGroup` are already imported.

Nothing existing is loosened. Every current assertion remains, and the only change to an existing test is the added null-intent check in `backReturnsNothing`.

@@ -2,7 +2,8 @@
  * Drives the add-text screen through Robolectric and checks that text, font, pattern, gradient and
  * solid color reach both the live preview and the returned extras. Helpers tap buttons, fill and
  * confirm the text dialog, and read back the result intent. Each click helper idles the main
- * looper afterwards, so posted work has run before an assertion reads state.
+ * looper afterwards, so posted work has run before an assertion reads state. Cases also check that
+ * a later choice overrides an earlier one and that cancelling after edits hands back no extras.
  */
 package dice.lab.photoeditor.rathyatra.activity;
 
@@ -48,9 +49,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the row that populate*View put into a scroll view. */
+    private ViewGroup row(int scrollViewId) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(scrollViewId)).getChildAt(0);
+    }
+
     /** Clicks item i of the row that populate*View put into a scroll view. */
     private void clickItem(int scrollViewId, int i) {
-        ((ViewGroup) ((ViewGroup) activity.findViewById(scrollViewId)).getChildAt(0)).getChildAt(i).performClick();
+        row(scrollViewId).getChildAt(i).performClick();
+        // Idles like click, so one pick has fully landed before the next pick or an assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the text field of an open add-text dialog and presses its positive button. */
+    private void confirm(AlertDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.edt_addtext)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Dialog typeAndOk(String text) {
@@ -58,9 +73,7 @@
         // The dialog is taken as the most recent one shown, so this relies on the add-text button
         // opening a new dialog on each tap.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_addtext)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog, text);
         return dialog;
     }
 
@@ -77,6 +90,14 @@
         typeAndOk("Rath Yatra");
         assertEquals("Rath Yatra", activity.previewText.getText().toString());
         assertEquals("Rath Yatra", done().getStringExtra("TEXT"));
+    }
+
+    @Test
+    public void retypedTextReplacesEarlierText() {
+        typeAndOk("Rath");
+        typeAndOk("Yatra");
+        assertEquals("Yatra", activity.previewText.getText().toString());
+        assertEquals("Yatra", done().getStringExtra("TEXT"));
     }
 
     @Test
@@ -93,6 +114,16 @@
     }
 
     @Test
+    public void validTextInReopenedPromptIsApplied() {
+        typeAndOk("");
+        // The prompt reopened after the empty entry must accept text like the first one did.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm(again, "Jagannath");
+        assertEquals("Jagannath", activity.previewText.getText().toString());
+        assertEquals("Jagannath", done().getStringExtra("TEXT"));
+    }
+
+    @Test
     public void fontPatternAndGradientStyleThePreviewAndResult() {
         Typeface before = activity.previewText.getTypeface();
         clickItem(R.id.hscrollview_style, 3);
@@ -115,6 +146,26 @@
     }
 
     @Test
+    public void lastFontPickWins() {
+        clickItem(R.id.hscrollview_style, 3);
+        Typeface third = activity.previewText.getTypeface();
+        clickItem(R.id.hscrollview_style, 1);
+        assertNotSame(third, activity.previewText.getTypeface());
+        assertEquals(1, done().getIntExtra("TEXT_TYPEFACE_POS", -1));
+    }
+
+    @Test
+    public void patternAfterGradientReplacesGradient() {
+        click(R.id.btn_tealpinkcolorADDTEXT);
+        clickItem(R.id.hscrollview_pattern, 2);
+        assertTrue(activity.previewText.getPaint().getShader() instanceof BitmapShader);
+
+        Intent result = done();
+        assertEquals(2, result.getIntExtra("TEXT_PATTERN_POS", -1));
+        assertTrue(result.getBooleanExtra("TEXT_PATTERN_ENABLED", false));
+    }
+
+    @Test
     public void solidColorReplacesPatternAndGradient() {
         clickItem(R.id.hscrollview_pattern, 0);
         click(R.id.btn_rainbowcolorADDTEXT);
@@ -133,9 +184,47 @@
     }
 
     @Test
+    public void everySolidColorIsApplied() {
+        int count = ColorUtils.solidColors().size();
+        // One swatch per solid color, in list order, so item i stands for entry i.
+        assertEquals(count, row(R.id.hscrollview_color).getChildCount());
+        for (int i = 0; i < count; i++) {
+            clickItem(R.id.hscrollview_color, i);
+            int color = ColorUtils.solidColors().get(i);
+            assertNull(activity.previewText.getPaint().getShader());
+            assertEquals(color, activity.previewText.getCurrentTextColor());
+        }
+        int last = ColorUtils.solidColors().get(count - 1);
+        assertEquals(last, done().getIntExtra("TEXT_COLOR", 0));
+    }
+
+    @Test
+    public void gradientAfterSolidColorBringsShaderBack() {
+        clickItem(R.id.hscrollview_color, 4);
+        click(R.id.btn_tealpinkcolorADDTEXT);
+        assertTrue(activity.previewText.getPaint().getShader() instanceof LinearGradient);
+
+        Intent result = done();
+        assertEquals(10, result.getIntExtra("TEXT_SHADER_POS", -1));
+        assertTrue(result.getBooleanExtra("TEXT_SHADER_ENABLED", false));
+    }
+
+    @Test
     public void backReturnsNothing() {
         click(R.id.btn_back);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void backAfterEditsReturnsNothing() {
+        typeAndOk("Rath Yatra");
+        clickItem(R.id.hscrollview_pattern, 0);
+        click(R.id.btn_tealpinkcolorADDTEXT);
+        click(R.id.btn_back);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
